Copying and moving files can leave damaged files behind. A copy writes straight into the destination, so a copy that fails partway leaves a truncated file. When overwriting, that truncated file replaces a good one. The voice input apk check then treats a half-copied apk as already present and never copies it again. Copying a file onto itself with overwrite empties it. Copies should appear at the destination only once complete, and a failure should leave the destination as it was. Self-copies and moves should leave the file intact. A directory at the destination should be refused, never deleted.

Today the private copy method opens a FileOutputStream on the destination itself and streams the input into it. If the read or write throws partway, the finally block closes both streams and the exception reaches copyFile. copyFile logs it and returns false. Whatever bytes were already written stay on disk under the destination name. Nothing removes them, and nothing distinguishes them from a finished file.

That matters in three places. First, copyFile with overwrite set to true replaces an existing destination. Opening the output stream truncates the old file before a single byte is read, so a failed overwrite destroys a good file and leaves a fragment. Second, renameFile falls back to copyFile with overwrite when a plain rename fails, for example across file systems. It deletes the source only when the copy reports success, so the source survives, but the destination may still be a fragment. Third, copyVoiceApk returns early when its target exists and has a non-zero length. A copy of the apk that died halfway, say on a full disk, passes that test on every later start. The installer is then handed a broken package and the copy is never retried.

The second problem is copying a file onto itself. With copyFile("/sdcard/a.jpg", "/sdcard/a.jpg", true) the source passes isFile, and the destination exists but overwrite is true, so copy runs. FileOutputStream truncates the file to zero bytes, the input stream then reads nothing, and copy returns true. The caller is told the copy succeeded and the picture is now empty. The large image viewer probably calls copyFile with overwrite to save a picture, and a picture already in that folder would hit exactly this case. Any path spelling that resolves to the same file does too, such as a symlinked storage root.

The fix I want is the usual write-then-rename. copy will create a temporary file in the same directory as the destination, stream into it, flush it and sync its descriptor, close it, and only then rename it over the destination. On any failure the temporary file is deleted and the destination is untouched. Keeping the temporary file beside the destination matters, because a rename across file systems would fail. For that reason I resolve the parent from the absolute form of the destination. With a relative path, getParentFile would otherwise be null, and File.createTempFile would fall back to the system temp directory.

I considered writing to a fixed sibling name such as the destination plus a suffix. Two copies to the same destination would then share the temp file, and a real file with that name would be clobbered. File.createTempFile gives a unique name in the chosen directory. Its prefix must be at least three characters, so I use the destination's name followed by ".part", which is always long enough. The generated name looks like IMG_1.jpg.part1234.tmp. That makes a stray leftover recognisable if the process is killed between creating the file and the cleanup.

Renaming over an existing file replaces it in one step on Android, because File.renameTo maps to rename(2). The File contract calls this behaviour platform-dependent, though, so moveIntoPlace has a fallback. If the first rename fails and the destination is a regular file, it deletes that file and renames again. If that fails too, it throws an IOException so copy cleans up the temporary file and the caller sees false. The fallback only ever deletes a regular file. That is one reason copyFile now refuses a destination that is a directory.

Before this change, a directory destination with overwrite set failed in the FileOutputStream constructor with an IOException, and copyFile returned false. With a temporary file, the first rename would fail, and the fallback must not be the thing that decides whether a directory goes away. copyFile now logs and returns false before copying. The caller gets the same result as before, and the directory is never touched.

For the self-copy I compare canonical files. If canonicalisation throws, I fall back to comparing absolute files. The check sits after the existing overwrite test. A self-copy without overwrite therefore still returns false, exactly as today, because the destination exists. With overwrite it returns true without touching the file, which matches the documented meaning that the destination now holds the copy. In the example above the result stays true, but the picture keeps its bytes instead of becoming empty.

renameFile needs the same guard. A same-path rename normally succeeds on Linux, but if renameTo ever failed, the fallback would call copyFile. copyFile would now report true for the same file, and renameFile would then delete the source, which is the only copy. So renameFile checks for the same file first and returns whether the source exists. That matches today's results: true for an existing file renamed onto itself, and false for a missing one, where renameTo and copyFile both fail.

In the finally block of copy, the output stream is non-null only on the failure path, because on success I close it and clear the reference before the rename. Closing it there can swallow its own exception, since another exception is already on its way out. The temporary file is deleted whenever the done flag is unset. The input stream is closed last, as the original closed it in its finally. copyVoiceApk passes an asset stream and copyFile passes a FileInputStream, and both keep working unchanged.

Take copyVoiceApk when the disk fills after a few megabytes. At present the target holds those megabytes, the length check passes on the next start, and VoiceToTextImageView installs a broken file. After the change, the temporary file is deleted, the target does not exist, and the next start tries again. Once the target exists it is a complete copy, so the existing length check becomes trustworthy. I am only updating its comment to say why. A fragment written by an older build is not detected by this.

The other comments change with the behaviour. The copyFile javadoc now says the destination is replaced only once the copy is complete, that a failed copy leaves it as it was, that a self-copy counts as done, and that a directory destination is refused. The renameFile javadoc gains the note about a file moved onto itself. The new private copy gets a comment describing the temporary file. Public names and signatures stay as they are, so every call site compiles and receives the same kind of result. Only the self-copy case and the state of the disk after a failure differ. The return values for missing sources, existing destinations without overwrite and empty paths are unchanged. No new imports are needed, because File, FileOutputStream and IOException are already imported.

A test should pin down the visible outcomes with a temporary directory. A self-copy with overwrite returns true and the file keeps its content. A self-copy without overwrite returns false. A directory destination returns false and the directory still exists. An overwriting copy replaces the content fully and leaves no file ending in .tmp in the directory. renameFile onto itself returns true and keeps the file. The failure path is best checked with an input stream that throws after some bytes. The existing destination must keep its old content and no temporary file may remain. Because copy is private, that case probably needs to go through copyFile with an unreadable source, or wait for the method to become reachable. Log calls in JVM tests probably rely on the test options already in use for the existing rules test.

@@ -78,7 +78,9 @@
 
     /**
      * Copies srcPath to destPath, creating the parent directories. An existing destPath is
-     * replaced only when overwrite is true. Returns whether destPath now holds the copy.
+     * replaced only when overwrite is true, and only once the copy is complete: a copy that fails
+     * leaves destPath as it was. Copying a file onto itself leaves it untouched and counts as
+     * done; a directory at destPath is never replaced. Returns whether destPath now holds the copy.
      */
     public static boolean copyFile(String srcPath, String destPath, boolean overwrite) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
@@ -90,8 +92,15 @@
             Log.e(TAG, "copy source missing: " + srcPath);
             return false;
         }
+        if (dest.isDirectory()) {
+            Log.e(TAG, "copy target is a directory: " + destPath);
+            return false;
+        }
         if (dest.exists() && !overwrite) {
             return false;
+        }
+        if (isSameFile(src, dest)) {
+            return true;
         }
         try {
             return copy(new FileInputStream(src), dest);
@@ -101,36 +110,86 @@
         }
     }
 
+    /**
+     * Writes in to a temporary file beside dest and moves it into place once everything has been
+     * written, so dest is never left half-written. On failure the temporary file is removed and
+     * dest keeps whatever it held before.
+     */
     private static boolean copy(InputStream in, File dest) throws IOException {
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(dest);
+        File target = dest.getAbsoluteFile();
+        File tmp = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            tmp = File.createTempFile(target.getName() + ".part", null, parent);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            moveIntoPlace(tmp, target);
+            done = true;
             return true;
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "close failed: " + tmp, e);
+                }
+            }
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
             in.close();
-            if (out != null) {
-                out.close();
-            }
+        }
+    }
+
+    /**
+     * Renames tmp to dest, replacing an existing file. Where the platform refuses to rename over
+     * an existing file, that file is deleted first; a directory at dest is never deleted.
+     */
+    private static void moveIntoPlace(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        if (dest.isFile() && dest.delete() && tmp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("cannot move " + tmp + " to " + dest);
+    }
+
+    /**
+     * Whether a and b name the same file, following links where the paths can be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
     /**
      * Moves srcPath to destPath; where a plain rename is not possible (another file system) the
-     * file is copied and the source deleted.
+     * file is copied and the source deleted once the copy is complete. A file moved onto itself
+     * stays where it is and counts as moved.
      */
     public static boolean renameFile(String srcPath, String destPath) {
         File src = new File(srcPath);
         File dest = new File(destPath);
+        if (isSameFile(src, dest)) {
+            return src.exists();
+        }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -181,10 +240,12 @@
 
     /**
      * Copies the voice input apk from the app's assets to getVoiceApkPath(), once. Builds without
-     * that asset copy nothing.
+     * that asset copy nothing. A copy that fails leaves no file behind, so it is tried again on
+     * the next call.
      */
     public static void copyVoiceApk() {
         File dest = new File(getVoiceApkPath());
+        // copies only appear under their name once complete, so an existing file is a whole apk
         if (dest.exists() && dest.length() > 0) {
             return;
         }
